A net trace request looks up its session state twice: once for the analysis, and again before marking it finished. If the state in the session changes in between, the request can mark finished a state it never analyzed, or fail for missing start flags after the analysis has already run. One request should work on one session state from start to end: the state that is checked and analyzed is the one marked finished, and its results go into the response. A request without start flags at the outset must still fail as before, and the order of the steps must stay.

The request handler gets the session state by calling requireStartFlags with the network definition, and it does this twice. The first result goes to analyzeTrace, the second to execute, which only calls markFinished on it. The comment above the second call says so openly: the session is fetched and checked for start flags a second time. The Javadoc of requireStartFlags confirms that each call looks the state up again through forNetwork, so nothing in these lines ties the two results together.

That is the weakness. The analysis and the finishing belong to one logical run, yet the code relies on two separate lookups giving the same state. If they do, the second lookup and check are wasted work. If they don't, the handler analyzes one state and finishes another. How likely this is depends on how the session access stores its states, which still has to be checked, but the handler has no reason to depend on it at all.

Take a session whose state S1 holds the start flags A and B. The first lookup returns S1 and the analysis runs on it. Suppose another request of the same session replaces the state with S2, holding only flag C, while the analysis is busy. Under the present lines the second lookup returns S2, the check passes, and S2 is marked finished although nobody analyzed it, while S1 never is. The response still receives the results for A and B. Under the new lines S1 is analyzed and S1 is marked finished; S2 is left alone and the response again carries the results for A and B.

The second example is harsher. S1 starts with flag A, and by the time the analysis returns, the start elements in the session are void. Today the second call to requireStartFlags makes the whole request fail with the wrapped error, after all the analysis work is done and before writeResult is reached. So the user gets a complaint about start flags for a trace that had them. With a single lookup the check passes once, the analysis completes, S1 is marked finished and the results are written. The same holds if the analysis itself were to use up the start elements of its state.

The smallest cure would be a local variable holding the state, passed to both analyzeTrace and execute. It fixes the behaviour, but it leaves two loose steps in the handler that anyone can feed from different lookups again, and that is how the present shape invites the problem. I prefer to give the run its own small private class, TraceRun, which takes the definition and the checked state in its constructor and keeps both in final fields. The steps that touch the session state then have only one state to work on.

TraceRun offers the handler one method, completeInto, which analyzes, marks the state finished and writes the results, in that order. I don't want three separate calls on the run, because then the layer results would have to sit in a mutable field that is empty until the analysis has happened, and a caller could write before analyzing. With one method the results are just a local value handed from one step to the next. The warning about not swapping the analysis and the finishing moves there too, next to the two lines it is about.

The order itself stays exactly as it is. It is tempting to mark the state finished only after the results are in the response, so that a failure while writing leaves the state unfinished. But the header comment states the current order as deliberate, and the result handling may probably rely on it in ways I would have to check first. That is a different question from which state gets finished, so I leave it out.

The body of analyzeTrace moves into the run as an instance method without a parameter, since it reads the state that the run now owns. execute goes away entirely: it wraps a single call to markFinished, and its name says little about that. writeResult stays a static helper of the controller with its present signature, because it needs the definition, the layer results and the response but no session state, and the run can call it directly. Moving it as well would be churn without gain.

requireStartFlags keeps its work and remains the one gate in front of the run. Only its Javadoc needs new wording. The remark that each call looks the state up again is still technically true, but it describes the old habit; the useful thing to say is that one call per request is intended, so the checked state is also the analyzed and finished one. The file header also changes, because it tells the story of the run and should mention that a single state is carried through.

Failure paths need a look. If start flags are missing at the outset, requireStartFlags throws before a TraceRun exists, so nothing is analyzed, nothing is marked finished and nothing is written, just as now. If the analysis throws, markFinished is never reached, again as now. If writing the results throws, the state is already marked finished, which also matches today. The only outcomes that differ are those where the second lookup would have returned something other than the first, or the same state with its start elements void by then.

The change remains inside the controller. The factory resolves this handler by its class for the run analysis request, and process still casts the request and delegates to runAnalysis, whose signature I don't touch. All members I remove or move are private, so no other class can depend on them, and the types the new class uses are ones the controller already works with.

A test should pin down the identity of the state rather than just the happy path. With a session access that returns a different state on a second call, the state given to the analysis must be the one marked finished, and the other must remain untouched. A second case should have the start elements become void during the analysis and expect results in the response instead of an error. A third should start without flags and expect the failure with no analysis and no finishing. How easily the static lookup can be replaced in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Runs a net trace analysis for a network definition from the flags gathered in its session state,
  * and writes the per-layer results into the response. It looks up the net trace service for the
- * session's group project, resolves the requested definition, and requires the session to hold
- * start flags. The analysis runs first, then the session state is marked finished, and only then
- * are the results added through NettraceResultHandler.
+ * session's group project, resolves the requested definition, and hands the session state, which
+ * must hold start flags, to a TraceRun. The run keeps that one state throughout: it is analyzed
+ * first, then marked finished, and only then are the results added through NettraceResultHandler.
  */
 package com.tormerel.functions.controller.nettrace;
 
@@ -41,15 +41,10 @@
 
 		NetworkTrace definition = getNetDefinition(request, service.get());
 
-		// The analysis reads the session state before execute marks it finished; swapping the two
-		// lines would analyze a state that is already finished.
-		LayerFeatureMap layerResults = analyzeTrace(requireStartFlags(definition));
-
-		// The session is fetched and checked for start flags a second time before it is marked
-		// finished.
-		execute(requireStartFlags(definition));
-
-		writeResult(definition, layerResults, response);
+		// The session state is looked up and checked for start flags only here; the run uses this
+		// same state for every further step.
+		TraceRun traceRun = new TraceRun(definition, requireStartFlags(definition));
+		traceRun.completeInto(response);
 	}
 
 
@@ -64,22 +59,15 @@
 		return definition.get();
 	}
 
-	private static LayerFeatureMap analyzeTrace(NetTraceSessionState traceState)
-	{
-		// Results are read from the analysis only after analyze() returns.
-		NetTraceAnalysis traceAnalysis = new NetTraceAnalysis(traceState);
-		traceAnalysis.analyze();
-		return traceAnalysis.getResultsStore();
-	}
-
 	private static Optional<GeonisNetTraceService> findNetTraceService()
 	{
 		return GeonisNetTraceLookup.findNetTraceService(GroupProjectSession.requireGroupProject());
 	}
 
 	/**
-	 * Each call looks the state up again through forNetwork. If the start elements are void, the
-	 * whole request fails with a wrapped error that has no cause.
+	 * Looks the state up through forNetwork. Meant to be called once per request, so that the
+	 * checked state is also the one that is analyzed and marked finished. If the start elements are
+	 * void, the whole request fails with a wrapped error that has no cause.
 	 */
 	private static NetTraceSessionState requireStartFlags(NetworkTrace definition)
 	{
@@ -90,12 +78,6 @@
 			throw ThrowableUtil.wrap("attempting to perform a GEONIS net trace without start flags", (Throwable) null);
 		}
 		return traceState;
-	}
-
-	private void execute(
-		NetTraceSessionState netTraceSessionState)
-	{
-		netTraceSessionState.markFinished();
 	}
 
 	private static void writeResult(
@@ -115,4 +97,39 @@
 		// Any other Request subtype fails this cast with ClassCastException.
 		runAnalysis((GEONIS_NETTRACE_RUN_ANALYSIS_Client) request, response);
 	}
+
+
+	/**
+	 * One analysis of one network on one session state. Every step uses the state given to the
+	 * constructor, so the state that is marked finished is always the one that was analyzed.
+	 */
+	private static final class TraceRun
+	{
+		private final NetworkTrace traceDefinition;
+		private final NetTraceSessionState traceState;
+
+		private TraceRun(NetworkTrace traceDefinition, NetTraceSessionState traceState)
+		{
+			this.traceDefinition = traceDefinition;
+			this.traceState = traceState;
+		}
+
+		private void completeInto(RES_Client response)
+		{
+			// The analysis reads the session state before it is marked finished; swapping the two
+			// lines would analyze a state that is already finished.
+			LayerFeatureMap layerResults = analyze();
+			traceState.markFinished();
+
+			writeResult(traceDefinition, layerResults, response);
+		}
+
+		private LayerFeatureMap analyze()
+		{
+			// Results are read from the analysis only after its analyze() returns.
+			NetTraceAnalysis traceAnalysis = new NetTraceAnalysis(traceState);
+			traceAnalysis.analyze();
+			return traceAnalysis.getResultsStore();
+		}
+	}
 }
